The comment input's placeholder text can only be changed by subclassing. A screen hosting the input should be able to supply its own placeholder, before or after the input appears, and keep it if the view is rebuilt. Screens that supply none must look as they do today.

While the views are being bound, the placeholder is a literal guarded by a mode hook: if isQuestionMode() returns true, commentEditText gets "给老师递个小纸条~". A host has no way to pass wording of its own. EmotionTextInputFragmentQuestion overrides isQuestionMode(), and one more subclass for each new wording is a lot of ceremony for a single string. The fragment already accepts text from outside through appendText, so taking a placeholder the same way fits its job.

Calling setHint on the EditText straight from a setter is not enough. EmotionTextInputHolder hands the fragment its content view and callback, and a host would probably set the placeholder at the same moment, when commentEditText may still be null. So I keep the string in a field, apply it at once if the input exists, and apply it again after the mode hint during binding. The field also covers a rebuilt view on the same fragment instance, since the new EditText would otherwise start with the built-in wording. It does not survive the fragment itself being recreated, so the host then has to supply it again.

Order matters: the host's wording has to come after the question hint, or that hint would overwrite it. In question mode with "说说你的看法" supplied before binding, the present code can only end with "给老师递个小纸条~"; the new code sets that first and then replaces it with "说说你的看法". With nothing supplied the field is null, the extra step is skipped, and the question hint stays. A null or empty string is ignored, in line with how appendText skips empty text. That means a host cannot go back to the built-in wording once it has supplied its own, which I accept and state in the comment.

A test should pin down four cases: a placeholder supplied before binding, one supplied after it, one that overrides question mode, and an empty string that leaves the current placeholder alone. It should also check that binding a second view on the same instance shows the supplied wording again.

@@ -107,6 +107,8 @@
     private boolean focusFlag;
     // 当前UI是否已显示键盘
     private boolean keyboardShown;
+    // 外部设置的输入框提示文案，为空时使用默认提示
+    private String customHint;
 
     /**
      * Null until onViewCreated builds it; resetAfterSend checks for null, but appendText with
@@ -293,6 +295,20 @@
         }
     }
 
+    /**
+     * Replaces the built-in hint of the input. May be called before or after the view is bound;
+     * an empty hint is ignored and leaves the current one in place.
+     */
+    public void setInputHint(String hint) {
+        if (StringUtils.isEmpty(hint)) {
+            return;
+        }
+        customHint = hint;
+        if (commentEditText != null) {
+            commentEditText.setHint(hint);
+        }
+    }
+
     // 外部控制追加文案
     public void appendText(String s, boolean show) {
         if (!StringUtils.isEmpty(s) && commentEditText != null) {
@@ -360,6 +376,10 @@
         }
         if (isQuestionMode()) {
             commentEditText.setHint("给老师递个小纸条~");
+        }
+        // A hint supplied from outside wins over the mode hints.
+        if (!StringUtils.isEmpty(customHint)) {
+            commentEditText.setHint(customHint);
         }
 
 
